Inline images can only be shown at whatever size the terminal picks. For large generated graphics such as rendered graphs, that usually means the image fills or overflows the window. The iTerm2 inline image sequence lets a program ask for a width and height in cells, pixels, a percentage, or auto. Callers should be able to request a size when they display an image. Sizes the terminal would not understand should be rejected before anything is printed. The existing one-argument call must keep producing exactly the same output as today.

`displayImage` writes the image as an iTerm2 escape to standard output. It builds the header from one string concatenation, `"]1337;File=size="+imgData.length()+";inline=1:"`, puts ESC in front, then appends the Base64 payload, a BEL and a newline. The only arguments it sends are the byte count and `inline=1`. The protocol also accepts `width` and `height`, but a caller has no way to reach them. A graph rendered at a few thousand pixels is therefore drawn at its natural size, and the terminal scrolls or clips it.

I want an overload that takes a width and a height, either of which may be null. The existing single-argument method becomes a delegation that passes null for both, so every current call site gets the same bytes. The renderer that calls it with a `ByteArray` built from generated output is one such site. Only callers that pass a size see any difference.

I'm keeping the sizes as strings rather than integers, because the protocol's size grammar is not purely numeric. A bare number means character cells, a number followed by `px` means pixels, a number followed by `%` means a share of the session, and `auto` leaves it to the terminal. An int would cover only the cell case. Separate unit enums or several overloads would add more surface than this class needs. The string form matches what the terminal itself reads, so the caller writes the same thing they would find in the protocol description.

Since the value lands verbatim inside an escape whose arguments are separated by `;` and ended by `:`, I validate it. A precompiled `Pattern`, `auto|[0-9]+(px|%)?`, checked with `matches()` so the whole string must conform, rejects things like `"40 cells"`, `"50;inline=0"` or an empty string. Without this check, a typo would silently produce a malformed sequence and leave the terminal printing garbage. The check throws `IllegalArgumentException` naming the dimension and the bad value. It runs while the header is being built, before anything reaches `System.out`, so a rejected call prints nothing at all, not half an escape. A small private helper appends `;name=value` when the value is non-null, which keeps the width and height handling identical. The nullable parameters get the Checker Framework `@Nullable` annotation from the same package as the `@NonNull` already imported. The regex needs `java.util.regex.Pattern`.

The header is now assembled in a `StringBuilder`: `]1337;File=size=` plus the byte count, then the optional width and height, then `;inline=1:`. Arguments in this sequence are unordered key/value pairs, so putting the dimensions between `size` and `inline` is fine. With both dimensions null the builder produces exactly the old concatenation. The ESC written before it and the payload, BEL, newline and flush after it stay as they are, and so does the comment about size and BEL.

Here is a concrete case. A 1024-byte image shown today yields ESC, then `]1337;File=size=1024;inline=1:`, then the Base64 text, BEL and newline. Through the one-argument method afterwards the output is the same byte for byte. Calling the overload with width `"40"` and height null gives `]1337;File=size=1024;width=40;inline=1:` with the same tail. Width `"50%"` and height `"auto"` give `size=1024;width=50%;height=auto;inline=1:`. Width `"40 cells"` throws before any output.

Edge cases: `"0"` passes the pattern. I leave it to the terminal, as with any other count, rather than inventing a lower bound the protocol doesn't state. Uppercase `AUTO` or `PX` is rejected, because the pattern is case-sensitive and the terminal's own spelling is lowercase. Leading zeros such as `"007"` are accepted, which is harmless.

A test should capture standard output by swapping in a `PrintStream` over a byte buffer. It should check that the one-argument form still emits the `size=…;inline=1:` header unchanged. It should check that the overload places `width=`/`height=` correctly when one or both are given, and that each of the four size forms is accepted. Finally, it should check that an invalid value throws and leaves the captured buffer empty.

@@ -14,13 +14,18 @@
 
 import java.io.IOException;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 import org.fusesource.jansi.Ansi;
 import org.fusesource.jansi.AnsiConsole;
 
 public class ConsoleText implements WriterFactory<FormattedText.FormattedTextWriter> {
     public static final @NonNull ConsoleText format = new ConsoleText();
+    // iTerm2 reads an image size as a cell count, a pixel count ending in px, a percentage of the
+    // session ending in %, or the word auto.
+    private static final @NonNull Pattern IMAGE_DIMENSION = Pattern.compile("auto|[0-9]+(px|%)?");
     private final @NonNull PropertySet ansiProperties;
 
     private ConsoleText() {
@@ -74,12 +79,31 @@
     }
 
     public static void displayImage(@NonNull ByteArray imgData) throws IOException {
+        displayImage(imgData, null, null);
+    }
+
+    /**
+     * Like displayImage(ByteArray), but asks the terminal to draw the image at the given width
+     * and height. Each may be a cell count such as "40", a pixel count such as "300px", a
+     * percentage such as "50%", or "auto"; null leaves that dimension to the terminal.
+     *
+     * @throws IllegalArgumentException if a dimension is not in one of those forms; nothing is
+     *         written in that case
+     */
+    public static void displayImage(
+            @NonNull ByteArray imgData,
+            @Nullable String width,
+            @Nullable String height) throws IOException {
         // size is the image's byte count; the iTerm2 sequence ends with BEL.
+        StringBuilder args = new StringBuilder("]1337;File=size=").append(imgData.length());
+        appendDimension(args, "width", width);
+        appendDimension(args, "height", height);
+        args.append(";inline=1:");
         byte[] enc = Base64.getEncoder().encode(imgData.getBytes());
 
         MutableByteArray toWrite = new MutableByteArray();
         toWrite.write(0x1b);
-        toWrite.write(("]1337;File=size="+imgData.length()+";inline=1:").getBytes());
+        toWrite.write(args.toString().getBytes());
         toWrite.write(enc);
         toWrite.write(0x07);
         toWrite.write("\n".getBytes());
@@ -88,4 +112,17 @@
         System.out.write(toWrite.getBytes());
         System.out.flush();
     }
+
+    private static void appendDimension(
+            @NonNull StringBuilder args,
+            @NonNull String name,
+            @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        if (!IMAGE_DIMENSION.matcher(value).matches()) {
+            throw new IllegalArgumentException("Invalid image " + name + ": " + value);
+        }
+        args.append(';').append(name).append('=').append(value);
+    }
 }
